Turning XML back into item wrappers only works for the handful of root tags hard-wired in the utility. Any other tag quietly gives null, so stored handling source objects or server-handler items of a newer wrapper type are lost unless someone edits this shared class every time. We want code outside this class to be able to say "this root tag maps to that wrapper class" at runtime (and undo it), and have both parsing entry points honour it. Built-in tags must keep their present behaviour and priority, and tags that are neither built in nor registered still yield null.

Today getItem(Element) runs an if/else-if chain over elRoot.getTagName(): "timer", "EmailAttachment", "lemailData", "lftpFile", "FTFile", and "propertyModel" whose class attribute ends with "PortfolioAssetModel". Each match creates a concrete wrapper, and only then is fromXML called. If nothing matches, item stays null and the method returns null without comment. The string overload just pulls out the root element and delegates, so the mapping is fixed in one place. That is tidy, but it is closed: a module that defines its own IItemWrapper cannot have it rebuilt. That matters because the callers rely on this utility for persisted data. A handling event reads its item back from a model property, the Derby handling store rebuilds the source object from a CLOB, and the server handler manager iterates over child elements. Any wrapper type outside the list comes back as null in all three.

I want a runtime registration of tag name to wrapper class, consulted only when no built-in branch matches. Adding another else-if would fix one type and leave the same wall for the next. Letting a registration override built-ins is tempting, but it would change what "timer" or "FTFile" produce for existing stored data. So built-ins stay first, and the registry is a fallback in a final else branch.

For the registry I use a static ConcurrentHashMap from tag name to Class<? extends IItemWrapper>. Registration probably happens at module start-up while parsing can already run on other threads, so a concurrent map avoids extra locking. I store classes rather than factory objects because every built-in branch just calls a no-argument constructor, and the registered types are expected to follow that pattern. Instantiation uses getDeclaredConstructor().newInstance(), and any ReflectiveOperationException is caught. That covers a missing constructor, an inaccessible constructor, an abstract class, and a constructor that throws. In that case I log at SEVERE through LUtil.log, the same way the fromXML failure is logged, and return null. Callers already have to cope with null, so a broken registration degrades to today's outcome for an unknown tag instead of throwing something new out of getItem. The declared IOException stays the only checked exception.

Registration rejects a null or empty tag and a null class with IllegalArgumentException. A null key would make ConcurrentHashMap throw a bare NullPointerException anyway, and an empty tag can never be a root element name. Registering the same tag again replaces the earlier class. Unregistering ignores null and otherwise removes the entry. A lookup with getTagName() is safe because DOM elements always have a non-null tag name.

One subtle case is "propertyModel". Today such an element whose class attribute does not end with "PortfolioAssetModel" falls through to null. With the change it reaches the final else branch and is looked up by the tag "propertyModel". If nobody registered that tag, the result is still null. If someone did, that class takes over for the non-portfolio variants. That seems like the useful reading, since the portfolio case stays built in.

Some comments have to follow the change. "Unknown root tags yield no item" becomes untrue, because a registered tag is no longer unknown, so it should speak of tags that are neither built in nor registered. The file header describing how the tag picks the class should mention the registered fallback. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

Examples: an element <customItem>…</customItem> gives null both now and after the change if nothing is registered. After registerItemClass("customItem", SomeWrapper.class), the same element gives a SomeWrapper that has had fromXML applied, and the string overload gives the same result. An element <timer> still gives an FTTimerObject even if someone registers another class for "timer".

Tests should pin down four things: a registered tag produces its class and is filled by fromXML; built-in tags win over registrations; unregistering restores null; and a class without a usable no-argument constructor gives null rather than an exception. Because the map is static, tests need to unregister what they add.

@@ -2,13 +2,16 @@
  * Turns XML back into typed item wrappers. The root element's tag name picks the concrete class,
  * and that new object then fills itself from the element through fromXML. The string overload
  * first extracts the root element and delegates to the element overload, so both share the same
- * mapping.
+ * mapping. Root tags without a built-in mapping fall back to classes registered at runtime through
+ * registerItemClass; built-in tags always take precedence.
  */
 package se.obmevo.corbit.common;
 
 import com.pelbera.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -24,6 +27,38 @@
 
 // ItemWrapperUtil class
 public class ItemWrapperUtil {
+    // Additional item wrapper classes registered by root tag name
+    private static final Map<String, Class<? extends IItemWrapper>> mapRegistered = new ConcurrentHashMap<>();
+    
+    // Register an item wrapper class for a root tag name that has no built-in mapping
+    public static void registerItemClass(String strTagName, Class<? extends IItemWrapper> itemClass) {
+        if (strTagName == null || strTagName.isEmpty() || itemClass == null) {
+            throw new IllegalArgumentException("Tag name and item class are required");
+        }
+        mapRegistered.put(strTagName, itemClass);
+    }
+    
+    // Remove a previously registered item wrapper class
+    public static void unregisterItemClass(String strTagName) {
+        if (strTagName != null) {
+            mapRegistered.remove(strTagName);
+        }
+    }
+    
+    // Create an instance of the class registered for the tag name, or null if none or not creatable
+    private static IItemWrapper createRegisteredItem(String strTagName) {
+        Class<? extends IItemWrapper> itemClass = mapRegistered.get(strTagName);
+        if (itemClass == null) {
+            return null;
+        }
+        try {
+            return itemClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            LUtil.log(Level.SEVERE, "Could not create item wrapper for tag " + strTagName, e);
+            return null;
+        }
+    }
+    
     // Convert from string to typed item wrapper content
     public static IItemWrapper getItem(String strXML) throws IOException {
         return getItem(StringUtil.getXMLRootElement(strXML));
@@ -52,8 +87,11 @@
             else if ("propertyModel".equals(elRoot.getTagName()) && elRoot.getAttribute("class").endsWith("PortfolioAssetModel")) {
                 item = new PortfolioAssetModel();
             }
+            else {
+                item = createRegisteredItem(elRoot.getTagName());
+            }
             
-            // Unknown root tags yield no item
+            // Root tags neither built in nor registered yield no item
             if (item != null) {
                 try {
                     item.fromXML(elRoot);
